The politics item click path repeats itself: the two in-app destinations each look up the same client service separately, and the tapped position is boxed twice for one click. Each of these should happen in one place, so the routing is easier to follow and extend, with every entry still opening the same page.

The routing has three outcomes but only two kinds of destination. Ids 3 and 5 go to `startEditPage`, id 2 goes to a web page, and everything else goes to `openHomesteadDetail`. The first and last outcomes both use `IClientCService`, and each spells out the full `ARouter` lookup. The web branch sits between them, which hides the fact that they share a service. `onItemClick` has a smaller repeat: it calls `Conversions.intObject(position)` once for the join point arguments and again for the closure state.

I handle id 2 first and return, because it is the only outcome that does not need the service. After that, one lookup serves both remaining calls. Moving the lookup above all the branches would be shorter, but then a tap on id 2 would also resolve a service it never uses, which it does not do today. A helper method for the lookup would still leave two call sites, so a local variable is enough. The boxed position becomes a local as well.

The reordering is safe because the id tests do not overlap. With id 5, the present code matches the first condition and opens the edit page; the new code passes over the id 2 check, resolves the service and calls `startEditPage` with 5. With id 4, both versions end in `openHomesteadDetail` with 4. With id 2, both build the same `WebParamsBean` and launch `WebCommonActivity` without touching the service. The `return` matters here: without it, id 2 would go on to open homestead detail too.

The state array has to keep its order, since `PoliticsItemClickClosure` reads the fragment, view, item, position and join point from indexes 0 to 4 and unboxes index 3. For position 7, both arrays still hold a boxed 7, now the same object, which is harmless because it is immutable. A test should pin down the destination for ids 2, 3, 4 and 5, and check that id 2 opens only the web page.

@@ -63,16 +63,20 @@
 
         // Ids 3 and 5 open the edit page, id 2 opens the home URL in a web page with a title bar,
         // and any other id opens homestead detail. For example, id 4 takes the last branch.
-        if (bean.getId() == 3 || bean.getId() == 5) {
-            ARouter.getInstance().navigation(IClientCService.class)
-                    .startEditPage(fragment.getActivity(), bean.getId());
-        } else if (2 == bean.getId()) {
+        if (2 == bean.getId()) {
             WebParamsBean paramsBean = new WebParamsBean.Builder()
                     .setShowTitleBar(true)
                     .setUrl(HostUtil.INSTANCE.getHomeUrl()).build();
             WebCommonActivity.launch(fragment.getActivity(), paramsBean);
+            return;
+        }
+
+        // Every other destination is opened through the client service.
+        IClientCService clientCService = ARouter.getInstance().navigation(IClientCService.class);
+        if (bean.getId() == 3 || bean.getId() == 5) {
+            clientCService.startEditPage(fragment.getActivity(), bean.getId());
         } else {
-            ARouter.getInstance().navigation(IClientCService.class).openHomesteadDetail(fragment.getActivity(), bean.getId());
+            clientCService.openHomesteadDetail(fragment.getActivity(), bean.getId());
         }
     }
 
@@ -114,14 +118,15 @@
     public void onItemClick(View view, final Object o, int position) {
         // The click is handed to ClickLimitAop's around advice, which decides whether handleItemClick runs.
         try {
-            // The fragment is both the this and the target of the join point, and the position is
-            // boxed so it fits the Object[] argument list.
+            // The position is boxed so it fits both Object[] lists below.
+            Object boxedPosition = Conversions.intObject(position);
+            // The fragment is both the this and the target of the join point.
             JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this,
-                    new Object[]{view, o, Conversions.intObject(position)});
+                    new Object[]{view, o, boxedPosition});
             ClickLimitAop aop = ClickLimitAop.aspectOf();
             // The array order (fragment, view, item, boxed position, join point) must match the
             // indexes read in PoliticsItemClickClosure.run.
-            Object[] state = {this, view, o, Conversions.intObject(position), joinPoint};
+            Object[] state = {this, view, o, boxedPosition, joinPoint};
             aop.aroundClick(new PoliticsItemClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // rethrow never returns normally, so any Throwable from the advice, checked or not,
